The custom lists screen can only be refreshed as a whole. After a user creates, renames or deletes one list, the only option is to hand the adapter a complete new list, which redraws every row with no animation. The adapter should let a single list be added, replaced or removed so that only that row changes and animates. Taps that arrive while a row has no adapter position, such as during a removal animation or right after a full refresh, must be ignored instead of crashing. The adapter should keep its own copy of the lists it shows.

The adapter's data model is a single ArrayList<CustomList> field. The only way to change it is updateItems, which stores whatever list the caller passes and calls notifyDataSetChanged. The only known caller passes response.body() straight in after a network load. So every create, rename or delete probably ends with a fresh load of the whole collection and a redraw of every row. RecyclerView cannot tell which row changed after notifyDataSetChanged, so nothing animates. It also discards all holder positions until the next layout pass.

That last point matters for the click handlers. The row, the rename button and the delete button all call customLists.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid position. That happens after notifyDataSetChanged and before the next layout, and also while a removed row is still animating out. In that window customLists.get(-1) throws an index exception. With only full refreshes the window is short. Once single-row removal exists, the removed row stays on screen for the length of its animation and is easy to tap. So the guard is part of this feature and not a separate cleanup.

I want three operations: append one list, put a new CustomList in the row of an existing one, and remove one. Each should send the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Replace and remove must find the row that holds a given CustomList. The listener always receives the exact object from customLists.get. So the activity holds that same reference when it later asks to replace or remove it, and I can match by identity in a small positionOf helper that loops and compares with ==. I prefer this to indexOf. I don't know how CustomList defines equals, and if two lists compared equal by name, indexOf could pick the wrong row. When the item is not found, positionOf returns RecyclerView.NO_POSITION, so it uses the same "no row" value as getAdapterPosition.

Replace and remove return a boolean rather than throwing when the item is missing. A rename or delete response can come back after a full reload has already swapped the list. In that case the old reference is simply gone, and the caller should be able to notice and reload rather than crash. addItem has nothing to look up. It appends and notifies insertion at size() - 1, which puts a new list at the end, where a freshly created one is most likely expected.

Once the adapter changes its list in place, keeping the caller's list by reference becomes a problem. removeItem would then delete from an ArrayList the activity may still hold. So updateItems now copies with new ArrayList<>(customLists), and the comment that says the list is stored by reference has to change to say it is copied. From the caller's side, updateItems(response.body()) still compiles and still shows the same rows in the same order. The only difference is that later changes to the passed list no longer show up in the adapter. A null argument still fails with a NullPointerException, but now inside updateItems rather than at the next getItemCount. The constructor already starts with an empty ArrayList, so the single-row methods work before the first load too.

For the clicks, I add one currentItem method on the ViewHolder. It reads getAdapterPosition, returns null for NO_POSITION, and otherwise returns customLists.get(position). Each of the three handlers calls the listener only when the result is non-null. The existing comment about looking the item up at click time, so a recycled holder reports the list now at its position, stays true. I move it onto currentItem, since that is now where the lookup happens. The file's header comment describes updateItems as the only way the list changes and says every target passes the item on. It has to mention the new single-row methods, the copy, and the ignored taps.

Here is an example. Suppose the adapter shows [A, B, C] and the user renames B, and the server returns B2. Today the activity can only call updateItems with a reloaded list, and all three rows redraw. With the new methods, replaceItem(B, B2) finds B at position 1, sets it there, calls notifyItemChanged(1) and returns true. Only the middle row rebinds and shows B2's name. Calling replaceItem(X, Y) with an X not in the list leaves the list unchanged and returns false.

Now suppose the user deletes A. removeItem(A) finds position 0, leaves [B, C], calls notifyItemRemoved(0) and returns true. If the user taps A's delete button again while it fades out, getAdapterPosition returns -1. Today that would be customLists.get(-1) and an exception. With the change, currentItem returns null and onDeleteClick is not called at all. A tap on B's row during the same animation reports B, because B's holder already has its updated position.

Everything a caller uses today stays the same: the constructor, updateItems, the CustomListListener interface and its three methods, onBindViewHolder and getItemCount. The activity can move to the new methods at its own pace, which is probably a follow-up in that class. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several things. positionOf matches by identity and replaceItem returns false for a missing item. removeItem shrinks getItemCount by one and shifts later items down. addItem makes the new list the last item. Changing the list passed to updateItems afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION reaches none of the listener methods.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CustomList, inflated from library_custom_list_row, and keeps the list until
- * updateItems swaps in a new one and redraws everything. Each ViewHolder sets three click targets
- * when it is created: the row itself and its rename and delete buttons. Each target looks the item
- * up by the holder's current adapter position and passes it to the CustomListListener given at
- * construction.
+ * Shows one row per CustomList, inflated from library_custom_list_row. The adapter keeps its own
+ * copy of the lists: updateItems replaces it and redraws everything, while addItem, replaceItem and
+ * removeItem change a single row so only that row is redrawn and animated. Each ViewHolder sets
+ * three click targets when it is created: the row itself and its rename and delete buttons. Each
+ * target looks the item up by the holder's current adapter position, ignores the click while the
+ * holder has no position, and passes the item to the CustomListListener given at construction.
  */
 package com.ralsalix.android.app.presentation.library.customlists;
 
@@ -34,9 +35,44 @@
     }
 
     public void updateItems(ArrayList<CustomList> customLists) {
-        // The caller's list is stored by reference, and getItemCount calls size() on it.
-        this.customLists = customLists;
+        // Copied so the single-row changes below never modify the caller's list.
+        this.customLists = new ArrayList<>(customLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a list created after the last load and animates its row in.
+     */
+    public void addItem(CustomList customList) {
+        customLists.add(customList);
+        notifyItemInserted(customLists.size() - 1);
+    }
+
+    /**
+     * Shows replacement in the row of current, e.g. after a rename. Returns false if current is not
+     * shown.
+     */
+    public boolean replaceItem(CustomList current, CustomList replacement) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        customLists.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of customList and animates it out. Returns false if it is not shown.
+     */
+    public boolean removeItem(CustomList customList) {
+        int position = positionOf(customList);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        customLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -55,6 +91,16 @@
         return customLists.size();
     }
 
+    // Matches by identity, since the listener always hands out the stored instance.
+    private int positionOf(CustomList customList) {
+        for (int i = 0; i < customLists.size(); i++) {
+            if (customLists.get(i) == customList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
@@ -67,22 +113,39 @@
             ((Button) v.findViewById(R.id.library_custom_list_rename)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looked up at click time so a recycled holder reports the list now at its
-                    // position.
-                    listListener.onRenameClick(customLists.get(getAdapterPosition()));
+                    CustomList customList = currentItem();
+                    if (customList != null) {
+                        listListener.onRenameClick(customList);
+                    }
                 }
             });
             ((Button) v.findViewById(R.id.library_custom_list_delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listListener.onDeleteClick(customLists.get(getAdapterPosition()));
+                    CustomList customList = currentItem();
+                    if (customList != null) {
+                        listListener.onDeleteClick(customList);
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            listListener.onOpenClick(customLists.get(getAdapterPosition()));
+            CustomList customList = currentItem();
+            if (customList != null) {
+                listListener.onOpenClick(customList);
+            }
+        }
+
+        // Looked up at click time so a recycled holder reports the list now at its position.
+        // Returns null while the holder has no position, e.g. as its row animates out.
+        private CustomList currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return customLists.get(position);
         }
     }
 
